Every user the admin backend tests register gets a display name cut from their own email address. No check can therefore tell whether a bot's tenant in the admin list is the owner's display name or a piece of the address. Pin down that it is the display name, including after the bot is stopped.

The register helper takes only an email and passes email.substringBefore("@") as the third argument of TgBotBackendService.register, which is the display name. The name is thus always derivable from the address. If the server or the admin service filled a bot's tenant from the local part of the email instead of the name, a test built on this helper would still see the value it expects. That confusion is worth excluding, because the tenant is what an administrator reads to learn whose bot it is.

I want the helper to accept a name, with the present derivation as its default. Calls that pass only an address then go on registering the same user as today. Calling TgBotBackendService.register directly from one test would also work, but it would repeat the password and the token unwrapping that the helper already holds. Changing the derived name for everyone is worse, since other tests probably compare against the short form.

With today's helper, register("dora@example.test") creates a user named "dora", so a tenant of "dora" could come from either source. With the new parameter, register("dora@example.test", name = "Night Bakery") creates a user whose name shares nothing with the address. A tenant read from the name is "Night Bakery", while one cut from the address is "dora", and the assertion separates them. The name contains a space, so a tenant cut at the first word fails as well.

The new case registers one bot for that owner, reads the only entry of the admin bot list and compares tenant_name. It then stops the bot and compares again, because a status change should not touch the owner. I expect both checks to hold with the server as it is, though that rests on server code I still have to check by running the test. The case is separate from the config test that follows it, so a failure points straight at the tenant.

@@ -48,8 +48,12 @@
      */
     private fun adminToken() = runBlocking { AdminBackendService.login(ADMIN, ADMIN_PASSWORD).getOrThrow().first }
 
-    private fun register(email: String) = runBlocking {
-        TgBotBackendService.register(email, "secret-1", email.substringBefore("@")).getOrThrow().access_token
+    /**
+     * Registers a user and returns the access token. Unless a display name is given, it is the
+     * part of the address before the at sign.
+     */
+    private fun register(email: String, name: String = email.substringBefore("@")) = runBlocking {
+        TgBotBackendService.register(email, "secret-1", name).getOrThrow().access_token
     }
 
     @Test
@@ -134,6 +138,20 @@
     }
 
     @Test
+    fun botTenantIsTheDisplayNameAndNotTheEmail() = runBlocking {
+        val token = adminToken()
+        // The name shares nothing with the address, so a tenant cut from the address would fail.
+        val ownerToken = register("dora@example.test", name = "Night Bakery")
+        TgBotBackendService.registerBot(ownerToken, BOT_TOKEN).getOrThrow()
+        val bot = AdminBackendService.getBots(token).getOrThrow().single()
+        assertEquals("Night Bakery", bot.tenant_name)
+
+        // Stopping the bot does not change whose it is.
+        AdminBackendService.executeBotAction(token, bot.id, "stop").getOrThrow()
+        assertEquals("Night Bakery", AdminBackendService.getBots(token).getOrThrow().single().tenant_name)
+    }
+
+    @Test
     fun configBroadcastAndApiUrlAreKept() = runBlocking {
         val token = adminToken()
         // A new server returns the default config.
